When the dropdown selection screen opens, it gives no sign of which option the user picked before. Someone who comes back to change or check an earlier choice sees a plain list and has to find that entry by eye, which is slow when the server returns many options. The screen should accept the content id of the current choice as an optional extra. Once the options arrive, it should show that option as checked and scroll it into view. Callers that pass no such id must behave exactly as they do today.

Right now the screen reads five things from the starting intent in initData: contentIds, controlsType, title, titleId and a serialized contentList. Only contentIds drives the request in loadSingleData. titleId is copied into the result untouched, and controlsType decides whether an adapter exists at all. Nothing tells the screen what the user picked before. When onHandleRightData fills the adapter with the reply, every row looks the same and the list starts at the top.

The gap is therefore on the input side. The result already carries the chosen content id back as text, through String.valueOf(selectItem.getContentId()). A caller that wants to reopen the screen on an existing choice holds exactly that string, but it has no way to hand it over. That is the missing piece.

I will add an optional string extra that holds the previously chosen content id, in the same text form the result uses, for example "12". The key lives as a public constant on the activity itself. The intent keys used so far come from ApprovalIntentConfig, but this change is limited to this activity. A constant here lets callers name the key without changing the config class. The starting intent is built in ApprovalContentTitleAdapter, which does not pass this extra today. That call keeps working and simply gets no preselection until it opts in.

For the display I will use the list's own single-choice support. When initListView creates the adapter for the dropdown type, it also sets CHOICE_MODE_SINGLE on lstQueryResultList. Once the reply is in the adapter, a small helper walks the adapter rows and compares each row's String.valueOf(getContentId()) with the stored id. On a match it calls setItemChecked and setSelection for that position. setItemChecked marks the row as checked or activated. setSelection brings it into view, which still helps even if the row layout does not draw an activated state. Whether the item layout gives a visible highlight for the activated state probably still has to be checked in the adapter's row layout.

Another approach would be to let the adapter draw the mark itself, by passing the selected id into SelectSpinnerAdapter. That would reach into a separate class for something the ListView already does, and it would tie the adapter to one caller's notion of "current". The ListView route keeps the whole feature inside this activity and needs nothing from the adapter except getCount and getItem. getItem is already used in the tap handler with this same return type.

The helper walks the adapter rather than the responseData list, so the positions it checks are the positions the ListView shows. clear followed by addNewData should leave the adapter in the same order as responseData, but counting through the adapter does not depend on that. I compare strings, not numbers, because the extra is text and because String.valueOf is exactly how the result builds its id. The round trip is therefore symmetric: whatever one tap returns can be passed in again and will match.

Timing matters. onHandleRightData calls initListView again, which builds a new adapter and sets it on the list. So the marking has to happen after addNewData, never earlier in initParams when the adapter is still empty. The helper starts with clearChoices, so nothing stale carries over from the earlier adapter. It returns early when spinnerAdapter is null, which happens when controlsType is not the dropdown type and initListView made no adapter, and also when no id was passed or the id is empty.

Some examples. Suppose the reply holds three options with content ids 5, 12 and 31, and the caller passes "12". Today the list shows all three unmarked and starts at the top. With the change, position 1 is checked and scrolled to. If the user taps position 2, the single-choice mode moves the check there, and the result carries CONTENTIDS "31" as before. If the caller passes nothing, selectedContentId is null, the helper clears choices and returns, and the screen behaves as it does today. If the caller passes "99" and no row matches, the loop ends without checking anything, and again nothing visible changes.

The tap handler stays as it is. It still reads the tapped row from spinnerAdapter, puts CONTENTIDS, CONTENTS and TITLEID into the intent, sets RESULT_OK and finishes. Single-choice mode does not change which position onItemClick receives, so the result for a given tap is the same as before. Only the brief checked state before the screen closes differs, and the user will hardly see it.

I also need to keep the comments honest. The file header should mention that an earlier choice can be passed in and is shown checked. The comment in onHandleRightData should say that the earlier choice is marked after the new adapter is filled. The new field and the new constant each get a short comment saying what they hold and when they are null or absent.

A test should pin down the matching rule and the neutral cases. Start the activity with the extra set to "12" and feed a reply containing ids 5, 12 and 31. Then the checked position of lstQueryResultList should be 1. Without the extra, or with an id that appears in no row, the checked position should be ListView.INVALID_POSITION. A tap after preselection should still return the tapped row's id, content and the unchanged titleId with RESULT_OK. That shows the result path did not move.

Nothing on the server side changes. The request built in loadSingleData still sends String.valueOf(contentIds) under the same method code, and the reply is parsed the same way. The new extra lives only on the local intent, so no stored format or protocol depends on it.

@@ -3,6 +3,8 @@
  * option the user taps. initParams reads the intent extras, sets up the toolbar, creates an empty
  * adapter and sends the request, and onHandleRightData then fills a fresh adapter with the reply.
  * A single tap ends the screen with RESULT_OK carrying the chosen id, content and title id.
+ * A caller may pass the content id chosen earlier; that option is then shown checked and
+ * scrolled into view once the reply has filled the list.
  */
 package wsr.kp.approval.activity;
 
@@ -42,6 +44,12 @@
  */
 public class SelectSpinnerActivity extends BaseActivity {
 
+    /**
+     * Optional extra holding the content id of the option chosen earlier, as text such as "12",
+     * in the same form this screen returns under CONTENTIDS. When absent nothing is preselected.
+     */
+    public static final String EXTRA_SELECTED_CONTENT_ID = "selectedContentId";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.appbar)
@@ -55,6 +63,12 @@
      */
     private String title, controlsType, contentIds, titleId;
     private List<ApprovalContentTitleEntity.ResultEntity.ListEntityX.ListEntity> contentList;
+
+    /**
+     * Content id of the option chosen earlier, read from EXTRA_SELECTED_CONTENT_ID, or null when
+     * the caller passes none.
+     */
+    private String selectedContentId;
 
     /**
      * Created only when controlsType equals the dropdown constant, and used by both the tap
@@ -83,6 +97,7 @@
         if(controlsType.equals(ConstantsConfig.DROPDOWN_MENU)){
             MenuUtil.hiddenEditMenu(toolbar.getMenu());
             spinnerAdapter = new SelectSpinnerAdapter(mContext);
+            lstQueryResultList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             lstQueryResultList.setAdapter(spinnerAdapter);
         }
     }
@@ -98,6 +113,7 @@
         controlsType =  getIntent().getStringExtra( ApprovalIntentConfig.CONTROLSTYPE);
         title = getIntent().getStringExtra( ApprovalIntentConfig.TITLE);
         titleId = getIntent().getStringExtra(ApprovalIntentConfig.TITLEID);
+        selectedContentId = getIntent().getStringExtra(EXTRA_SELECTED_CONTENT_ID);
         // The serializable extra is cast unchecked to the list type, so a different stored type
         // fails only when its elements are used.
         contentList = (List<ApprovalContentTitleEntity.ResultEntity.ListEntityX.ListEntity>) getIntent().getSerializableExtra(ApprovalIntentConfig.CONTENTLIST);
@@ -146,10 +162,33 @@
             MultiDataListEntity resonse = ApprovalJsonUtils.getSingleDataListEntity(json);
             List<MultiDataListEntity.ResultEntity.ListEntity> responseData = resonse.getResult().getList();
             // initListView makes a new adapter, so clear and addNewData then fill that new one
-            // with the reply, replacing the empty adapter set up in initParams.
+            // with the reply, replacing the empty adapter set up in initParams. The earlier
+            // choice can only be marked after that, once the rows exist.
             initListView();
             spinnerAdapter.clear();
             spinnerAdapter.addNewData(responseData);
+            markSelectedOption();
+        }
+    }
+
+    /**
+     * 标记之前选中的选项
+     * Checks the row whose content id equals selectedContentId and scrolls it into view. Leaves
+     * every row unchecked when no id was passed, there is no adapter, or no row matches.
+     */
+    private void markSelectedOption() {
+        lstQueryResultList.clearChoices();
+        if (spinnerAdapter == null || selectedContentId == null || selectedContentId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            MultiDataListEntity.ResultEntity.ListEntity item = spinnerAdapter.getItem(i);
+            // Compared as text, the same way the result sends the content id.
+            if (selectedContentId.equals(String.valueOf(item.getContentId()))) {
+                lstQueryResultList.setItemChecked(i, true);
+                lstQueryResultList.setSelection(i);
+                return;
+            }
         }
     }
 }
